A salt that is not valid hex is quietly turned into wrong bytes when decrypting. Any character that is not a hex digit becomes -1 inside the byte packing, so "0g" produces the same byte as "ff". Non-ASCII digits such as fullwidth ones are also accepted as if they were hex. The key is then derived from a salt nobody supplied, and the decrypt either fails with a misleading padding error or returns garbage. A malformed salt should be rejected clearly, with the usual logged failure and null result.

The salt reaches the derivation only through hexToBytes. That method walks the string two characters at a time and packs each pair as Character.digit(high, 16) << 4 plus Character.digit(low, 16). Character.digit does not fail on bad input. It returns -1 for anything that is not a digit in the radix. Nothing checks for that, so the -1 goes straight into the arithmetic and the cast to byte.

Two examples show what comes out today. For "0g" the high digit is 0 and the low digit is -1, so the sum is -1 and the byte is 0xff. That is exactly what "ff" gives. For "g0" the high digit is -1, and -1 << 4 is -16, so the byte is 0xf0, the same as "f0". Different salt text collapses onto legitimate salt bytes with no warning. deriveKeyMd5 then derives a key and IV from bytes that do not match the salt text the caller passed in.

A second problem is subtler. Character.digit treats any Unicode decimal digit as a digit, not only ASCII 0 to 9. A fullwidth one or an Arabic-Indic three counts as 1 or 3 in radix 16. A salt copied through some text channel that substituted such characters is therefore accepted as if it were plain hex. For a salt that feeds a key derivation, only the ASCII hex alphabet is meaningful, and anything else should be an error.

Odd lengths already fail today, but only by accident. With "abc" the loop reaches i = 2, reads charAt(3), and throws StringIndexOutOfBoundsException. decryptAes catches that and logs it. The result is null, which is the right outcome, but the logged exception says nothing about the salt. I want an explicit length check before allocating the array. It should throw IllegalArgumentException with a message naming the odd length. The caller-visible result stays null, and the log now says what was wrong.

For the digits, I considered keeping Character.digit and testing for -1 after each call. That would catch the "0g" case, but it still lets non-ASCII digits through, because Character.digit happily returns their values. A small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' itself, and throws IllegalArgumentException for anything else, covers both problems in one place. It also keeps the packing line short. The exception message names the index but not the character, so the salt content does not end up in the log.

Throwing is the right signal here because decryptAes already wraps everything in a catch that logs through ErrorLogger and returns null. A malformed salt now follows that same documented path, failing before any key is derived. The alternatives were also worse. Skipping bad characters would shift every following nibble. Substituting zero would just be a different silent corruption. Since hexToBytes is private and only decryptAes calls it, no other code depends on the old lenient behaviour.

For well-formed input nothing changes. "0aff" still packs to {0x0a, 0xff}, and upper- and lower-case letters still give the same values as before. An empty salt still yields an empty array, because the length check passes for zero and the loop never runs. Decryption results for valid salts stay byte for byte the same. A null salt still fails on s.length() as it does now and ends up in the same catch.

A few comments need updating to match. The class header describes decryptAes as converting the salt, and it should now say that text which is not an even number of ASCII hex digits is rejected. The hexToBytes Javadoc should state that it throws IllegalArgumentException for odd length or a non-hex character. At the call site in decryptAes, a short comment should note that a malformed salt throws there and lands in the catch, rather than silently deriving a key from a different salt.

Tests should pin the boundaries of the helper and the packing. Useful cases:
- "0aff" and "0AFF" both give {0x0a, 0xff}.
- "" gives an empty array.
- "abc" throws IllegalArgumentException mentioning the length 3.
- "0g" throws, reporting index 1.
- "g0" throws, reporting index 0.
- A string with a fullwidth digit is rejected.

Characters just outside each range are worth including, namely '/', ':', '@', 'G', '`' and 'g'. At the decryptAes level, a test should check that a bad salt returns null rather than plaintext. A round trip with a valid hex salt should still decrypt to the same string as before.

The rest of the derivation, including the word counts, the MD5 rounds and the key and IV split, is untouched. The fix is confined to how the salt text becomes bytes.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 AES-CBC ciphertext with a key and IV derived from a passphrase and a hex salt.
  * The derivation uses an MD5 scheme in the style of OpenSSL's EVP_BytesToKey. decryptAes converts
- * the salt, then calls deriveKeyMd5, which fixes the digest and iteration count for deriveKey.
+ * the salt, rejecting any text that is not an even number of ASCII hex digits, then calls
+ * deriveKeyMd5, which fixes the digest and iteration count for deriveKey.
  * deriveKey fills caller-supplied key and IV arrays. Any failure is logged and null is returned.
  */
 package app.cache;
@@ -22,6 +23,8 @@
     public static String decryptAes(String data, String passphrase, String saltBase64, String salt) {
         String result = null;
         try {
+            // A malformed salt throws here and ends in the catch below, instead of silently
+            // deriving a key from a different salt.
             byte[] salt1 = hexToBytes(salt);
             byte[] data1 = Base64.decode(data, Base64.DEFAULT);
 
@@ -88,15 +91,39 @@
 
     /**
      * Packs each pair of hex characters into one byte, high nibble first; "0aff" becomes {0x0a,
-     * 0xff}.
+     * 0xff}. Only ASCII hex digits in either case are accepted.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     private static byte[] hexToBytes(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex salt has an odd number of characters: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
         }
         return data;
     }
+
+
+    /**
+     * Returns the value of the ASCII hex digit at the given index. Character.digit is not used
+     * because it also accepts non-ASCII digits and answers -1 for anything else, which would
+     * silently corrupt the packed byte.
+     */
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit at index " + index + " of salt");
+    }
 }
